Expense rows in the group detail list show a bare number rounded to whole units, so 12500.6 reads as 12,501 and 0.4 reads as 0, with no hint of the currency. Balance rows in the same list do carry one. Whoever builds the expense rows should be able to supply an optional currency code, so that each amount appears with that code and the number of decimals usual for the currency. A code the platform does not recognise must not break the list. Without a code, or with a blank one, rows must read exactly as they do today.

The class draws two sorts of row. For kind 0 it hands BalanceCard a DebtCurrency, so a member's balance appears in the currency taken from the state. For every other kind it builds one line of text from the expense: description, amount and who paid. The amount goes through the fixed pattern "%,.0f", and nothing about a currency enters that string.

That costs the reader two things. The unit is missing, although a balance in the same feature has one. The cents are also gone, which is misleading for small sums: an expense of 0.4 appears as 0, and 12500.6 appears as 12,501. Someone comparing an expense with a receipt cannot tell whether the row is rounded or simply wrong. The cause is that the expense branch has no source for a currency, so whole units are the only neutral choice it can make.

The obvious shortcut is to read the currency from the state, as the balance rows do. That does not work here: the caller that builds expense rows passes a MutableState there, with kind 2, not the group detail state. Casting it would throw, and probing its type would tie the amount format to an argument that means something else in that case. An explicit optional argument says what it is for and leaves the meaning of the state alone.

I put the new argument last, with a null default. The existing callers pass three arguments, so they still compile and get what they get now. A Kotlin default does not by itself give Java code a three-argument constructor, and there is Java in this package, so I also ask for the overloads. The balance branch has no use for the argument, since its currency already comes from the state, and the class comment should say so to prevent anyone expecting it to override that.

For the decimals, I don't want a second option that can disagree with the code. The platform's Currency class already knows them: 2 for USD, 0 for JPY, 3 for KWD. Two corners need care. Pseudo currencies such as XXX report -1, which would make an invalid format pattern, so I clamp at 0. A code that getInstance rejects raises IllegalArgumentException, and failing a whole list over a label would be a poor trade, so such a code falls back to 2 decimals and is still written in front of the number.

Blank input deserves a decision too. A code made only of spaces would otherwise leave a stray gap before the amount and switch on the fallback decimals. I trim the code and treat an empty result as no code at all, which leads back to the present rendering. I do not change its letter case, because the text shown should be what the caller supplied.

With 12500.6 and an English-style locale, the present lines give "12,501" between the description and the payer. Under the new lines the same amount gives "12,501" without a code, "USD 12,500.60" with USD, and "JPY 12,501" with JPY. For 0.4 the row goes from "0" to "USD 0.40" once USD is supplied. The separators still follow the default locale, because the amount is still formatted without naming one.

The code and the decimals depend only on the constructor argument, so I work them out once when the object is built and not for each row. The number is formatted before the row's lambda, which keeps the template readable, and the amount is still handed straight to format, so I need no assumption about its exact numeric type. The code is joined on separately and never becomes part of the format pattern, so a percent sign in an odd code cannot upset the formatting. The comment that promises whole units needs rewording, since that stays true only without a code or with one whose currency has no decimals.

Tests should first pin the unchanged case: three arguments, 12500.6, and the exact text with "12,501" and no code. Then come USD, JPY, a three-decimal currency, XXX, an unrecognised code such as "ABCD" giving two decimals without an exception, and a blank code matching the default. They should fix the locale, or the separators will vary between machines. A balance row built with a code should look the same as one built without. The screen that builds the expense list still has to pass its group's code before users see any difference; that is a separate step, and it has to be checked where the code is available there.

@@ -3,7 +3,8 @@
  * scope, the row index, the composer and the changed flags. It picks the row for its kind and
  * invokes that composable directly with the composer it was given. Kind 0 expects items to hold
  * member-to-balance map entries and state to be a GroupDetailUiState; every other kind expects
- * GroupExpenseEntity items. The companion object keeps the fixed texts and icons as ready-made
+ * GroupExpenseEntity items and shows their amounts in whole units, or in a currency when it is
+ * given a code for them. The companion object keeps the fixed texts and icons as ready-made
  * content lambdas.
  */
 package app.group.ui
@@ -19,14 +20,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.veldaro.app.data.local.entity.GroupExpenseEntity
 import com.veldaro.app.data.local.entity.GroupMemberEntity
+import java.util.Currency
 
 /**
  * Lazy list rows of the group detail, drawn with an explicit composer (scope, index, composer, changed): kind 0 a
  * member's outstanding balance (entries of member → balance, shown in [state]'s currency), any
  * other kind an expense of [items].
+ *
+ * [expenseCurrency] is the ISO 4217 code the expense amounts are in. With it, an expense row shows
+ * the code and the currency's usual number of decimals; when it is null or blank, the row shows the
+ * bare amount in whole units. Balance rows ignore it, as their currency comes from [state].
  */
-class GroupListContent(private val items: List<*>, private val state: Any?, private val kind: Int) :
-    Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class GroupListContent @JvmOverloads constructor(
+    private val items: List<*>,
+    private val state: Any?,
+    private val kind: Int,
+    expenseCurrency: String? = null,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** The code written before an expense amount, or null when the amount stands alone. */
+    private val amountCode: String? = expenseCurrency?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The decimals of an expense amount; 0 when there is no code. */
+    private val amountDecimals: Int = if (amountCode == null) 0 else expenseDecimals(amountCode)
+
     /**
      * index must lie within items; an index out of range throws before anything is drawn.
      */
@@ -41,10 +57,12 @@
                 ({ BalanceCard(label, entry.value as Double, DebtCurrency(currency)) })
             }
             else -> {
-                // The amount is rounded to whole units with thousands grouping, so 12500.6 shows
-                // as 12,501.
                 val expense = items[index] as GroupExpenseEntity
-                ({ Text("${expense.description} · ${"%,.0f".format(expense.totalAmount)} · Paid by ${expense.paidByName}") })
+                // The amount has thousands grouping and is rounded to amountDecimals, so 12500.6
+                // shows as 12,501 without a code and as USD 12,500.60 with USD.
+                val number = "%,.${amountDecimals}f".format(expense.totalAmount)
+                val amount = if (amountCode == null) number else "$amountCode $number"
+                ({ Text("${expense.description} · $amount · Paid by ${expense.paidByName}") })
             }
         }
         // A composable () -> Unit lambda is invoked here as (Composer, Int) -> Unit, so the row is
@@ -54,6 +72,18 @@
         (row as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/**
+ * The number of decimals an expense in the currency [code] is shown with: 2 for USD, 0 for JPY.
+ * A code the platform does not know gets 2, so that it cannot break the list.
+ */
+private fun expenseDecimals(code: String): Int =
+    try {
+        // Pseudo currencies such as XXX report -1, which no format pattern accepts.
+        Currency.getInstance(code).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        2
+    }
 
 /** The group screens' bodies that GroupScreenLambdas wraps (list items, card texts, button labels). */
 object GroupDetailComposables {
